Nine of the person table's index strings use generic names such as idx_v_id and idx_phone1. SQLite shares index names across the whole database, and IF NOT EXISTS skips a taken name without an error. If another table ever holds one of these names, the person table silently goes without that index, or the other table does. Give those nine indexes names that belong to the person table. Existing stores still carry the old names, so SQL for dropping those should be available for the database helper's upgrade. The existing constants must stay usable as they are.

The strings from CREATE_INDEX_TERMINAL_ID to CREATE_INDEX_PHONE4 each build one index on the person table, and nine of them name it after the column alone: idx_terminal_id, idx_v_terminal_id, idx_vip_terminal_id, idx_v_id, idx_vip_id and idx_phone1 to idx_phone4. That reads as if an index name were local to its table, the way a column name is. In SQLite it is not. Index names live in one namespace for the whole database file.

On its own that would only cause a loud failure, because creating a second index under a taken name is an error. These strings all say IF NOT EXISTS, though, and that clause checks the name only. It does not check which table the existing index is on or which column it covers. So the clause that makes reruns safe on upgrade also turns a name clash into a silent no-op.

Take a database where some other table already has an index called idx_v_id on its own column. Today the helper passes CREATE_INDEX_V_ID to execSQL, SQLite finds the name taken, and the call returns normally with nothing built. An equality lookup on V_ID in the person table then scans every row, and nothing says why. With the name idx_person_v_id the same call builds the index on the person table, whatever the other table holds.

The clash works in the other direction as well. If the person strings run first, this table takes idx_phone1, and a later string for another table that wants the same name is the one that gets skipped. Whether any table in this database uses such a name today still has to be checked. The names are generic enough that I don't want correctness to hang on nobody ever choosing them, particularly when the symptom is only slowness.

The fix for the names is already in use next to them: CREATE_INDEX_ID calls its index idx_person_id. I follow that pattern and put idx_person_ in front of the column part for all nine, so idx_terminal_id becomes idx_person_terminal_id and idx_phone4 becomes idx_person_phone4. CREATE_INDEX_ID keeps its name, since it already says which table it belongs to and renaming it would only force a pointless rebuild. The nine new names differ from each other and from idx_person_id, so the table cannot clash with itself.

I considered removing IF NOT EXISTS so that a clash would throw. That breaks the property the comment above the indexes promises, namely that the helper can rerun all of the strings on upgrade. Every rerun against a store that already has its indexes would then fail. Unique names remove the clash and keep the rerun safe, so the clause stays.

I also considered assembling each name from a shared prefix and the column constant. It would save some typing, but the index name would no longer appear as one literal in the source, and that literal is what I would search for when reading a query plan. Plain literals also match how idx_person_id is written. The constants remain compile-time strings with the same Java names, so the helper's execSQL calls compile and run as before.

Renaming has a cost for stores that already exist. A device whose database was built earlier has idx_phone1 on PHONE1. If the helper reruns the create strings during an upgrade, today's string finds that name and does nothing, while the new one builds idx_person_phone1 beside it. Lookups still work, but the column then has two identical indexes, and every insert has to maintain both. Multiplied by nine on a contacts table, that is worth avoiding.

So I also provide one DROP INDEX IF EXISTS string for each retired name. This class already holds both the create and the drop SQL for the table, so the cleanup belongs here too. I keep one statement per constant because execSQL runs a single statement, and anything after a semicolon would not be executed. With IF EXISTS, a store that never had the old names passes through without an error.

The order in which the drops run matters, and the comment on them has to say so. If idx_v_id does belong to another table, DROP INDEX IF EXISTS idx_v_id removes that table's index, because a drop goes by name as well. Run before any table's create strings, it is harmless, provided the other table's own string is rerun afterwards and builds its index again. Run after them, it could remove something that has just been built. A store that has just executed DROP_TABLE needs none of this, since SQLite drops a table's indexes along with it.

The drops do nothing until the helper runs them. It already executes all the create strings and DROP_TABLE, so the natural place is its next upgrade step, ahead of the creates. Until then a device that is not being upgraded keeps its old indexes and works as it does now, and a fresh install gets only the new names. No column, type or row is touched, so stored data is read back exactly as before. Only a statement that mentions an old index by name, such as an INDEXED BY clause, would notice the rename; that is unlikely here but worth a quick search.

Two comments need to move with this. The header says that the helper runs these strings in onCreate and onUpgrade, which would be untrue of the new drops, so it should limit that claim to the create strings and the table drop. The comment above the indexes should explain why the names carry the table's part, otherwise the next index someone writes may well be a bare one again. It should mention idx_p_ as well as idx_person_, since both prefixes are in use.

A test should open an in-memory database, create a second table with its own idx_v_id, run the person create strings, and check in sqlite_master that idx_person_v_id exists with the person table as its tbl_name. A second case should build the nine old indexes by literal name, run the drops and then the creates, and expect exactly one index per column. Running the creates twice in a row should still raise nothing, which pins the rerun behaviour.

@@ -1,6 +1,8 @@
 /*
  * Names every column of the person table and holds the SQL that creates it, adds eleven
- * single-column indexes and drops it. The contacts database helper runs these strings in onCreate
+ * single-column indexes and drops it. It also holds the SQL that drops nine indexes under their
+ * earlier names, for use in an upgrade step.
+ * The contacts database helper runs the create strings and the table drop in onCreate
  * and onUpgrade. It also reads rows by these names when rebuilding the search index.
  */
 package cn.com.altara.client12580.search.database;
@@ -85,6 +87,9 @@
 	/**
 	 * Each index covers one column and uses IF NOT EXISTS. The helper can therefore rerun all of
 	 * them on upgrade without errors for indexes that already exist.
+	 * SQLite shares index names between all tables of a database, and IF NOT EXISTS silently skips
+	 * a name that is taken, even by an index on another table. Every name here therefore starts
+	 * with this table's own part, idx_person_ or idx_p_.
 	 */
 	public static final String CREATE_INDEX_ID = "CREATE INDEX IF NOT EXISTS idx_person_id ON "
 			+ TABLE_NAME + " (" + ID + ")";
@@ -93,33 +98,42 @@
 			+ TABLE_NAME + " (" + DEPT_ID + ")";
 
 	public static final String CREATE_INDEX_TERMINAL_ID = 
-			"CREATE INDEX IF NOT EXISTS idx_terminal_id ON "+ TABLE_NAME + " (" + TERMINAL_ID + ")";
+			"CREATE INDEX IF NOT EXISTS idx_person_terminal_id ON "
+			+ TABLE_NAME + " (" + TERMINAL_ID + ")";
 	
-	public static final String CREATE_INDEX_V_TERMINAL_ID = "CREATE INDEX IF NOT EXISTS idx_v_terminal_id ON "
+	public static final String CREATE_INDEX_V_TERMINAL_ID =
+			"CREATE INDEX IF NOT EXISTS idx_person_v_terminal_id ON "
 			+ TABLE_NAME + " (" + V_TERMINAL_ID + ")";
 			
-	public static final String CREATE_INDEX_VIP_TERMINAL_ID = "CREATE INDEX IF NOT EXISTS idx_vip_terminal_id ON "
-				+ TABLE_NAME + " (" + VIP_TERMINAL_ID + ")";
+	public static final String CREATE_INDEX_VIP_TERMINAL_ID =
+			"CREATE INDEX IF NOT EXISTS idx_person_vip_terminal_id ON "
+			+ TABLE_NAME + " (" + VIP_TERMINAL_ID + ")";
 
-	public static final String CREATE_INDEX_V_ID = "CREATE INDEX IF NOT EXISTS idx_v_id ON "
+	public static final String CREATE_INDEX_V_ID =
+			"CREATE INDEX IF NOT EXISTS idx_person_v_id ON "
 			+ TABLE_NAME + " (" + V_ID + ")";
 	
-	public static final String CREATE_INDEX_VIP_ID = "CREATE INDEX IF NOT EXISTS idx_vip_id ON "
+	public static final String CREATE_INDEX_VIP_ID =
+			"CREATE INDEX IF NOT EXISTS idx_person_vip_id ON "
 		+ TABLE_NAME + " (" + VIP_ID + ")";
 	
 	/**
 	 * The four phone indexes let an equality lookup on any PHONE column avoid a full table scan.
 	 */
-	public static final String CREATE_INDEX_PHONE1 = "CREATE INDEX IF NOT EXISTS idx_phone1 ON "
+	public static final String CREATE_INDEX_PHONE1 =
+			"CREATE INDEX IF NOT EXISTS idx_person_phone1 ON "
 			+ TABLE_NAME + " (" + PHONE1 + ")";
 	
-	public static final String CREATE_INDEX_PHONE2 = "CREATE INDEX IF NOT EXISTS idx_phone2 ON "
+	public static final String CREATE_INDEX_PHONE2 =
+			"CREATE INDEX IF NOT EXISTS idx_person_phone2 ON "
 			+ TABLE_NAME + " (" + PHONE2 + ")";
 
-	public static final String CREATE_INDEX_PHONE3 = "CREATE INDEX IF NOT EXISTS idx_phone3 ON "
+	public static final String CREATE_INDEX_PHONE3 =
+			"CREATE INDEX IF NOT EXISTS idx_person_phone3 ON "
 			+ TABLE_NAME + " (" + PHONE3 + ")";
 	
-	public static final String CREATE_INDEX_PHONE4 = "CREATE INDEX IF NOT EXISTS idx_phone4 ON "
+	public static final String CREATE_INDEX_PHONE4 =
+			"CREATE INDEX IF NOT EXISTS idx_person_phone4 ON "
 			+ TABLE_NAME + " (" + PHONE4 + ")";
 	
 
@@ -128,5 +142,38 @@
 	 * again with no rows.
 	 */
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/**
+	 * Stores built under the earlier, bare index names still hold those indexes. An upgrade step
+	 * should run these strings before the CREATE INDEX strings of any table: a bare name may
+	 * belong to another table's index, which that table's own string then has to build again.
+	 * They are not needed after DROP_TABLE, which removes the table's indexes with it.
+	 */
+	public static final String DROP_OLD_INDEX_TERMINAL_ID =
+			"DROP INDEX IF EXISTS idx_terminal_id";
+
+	public static final String DROP_OLD_INDEX_V_TERMINAL_ID =
+			"DROP INDEX IF EXISTS idx_v_terminal_id";
+
+	public static final String DROP_OLD_INDEX_VIP_TERMINAL_ID =
+			"DROP INDEX IF EXISTS idx_vip_terminal_id";
+
+	public static final String DROP_OLD_INDEX_V_ID =
+			"DROP INDEX IF EXISTS idx_v_id";
+
+	public static final String DROP_OLD_INDEX_VIP_ID =
+			"DROP INDEX IF EXISTS idx_vip_id";
+
+	public static final String DROP_OLD_INDEX_PHONE1 =
+			"DROP INDEX IF EXISTS idx_phone1";
+
+	public static final String DROP_OLD_INDEX_PHONE2 =
+			"DROP INDEX IF EXISTS idx_phone2";
+
+	public static final String DROP_OLD_INDEX_PHONE3 =
+			"DROP INDEX IF EXISTS idx_phone3";
+
+	public static final String DROP_OLD_INDEX_PHONE4 =
+			"DROP INDEX IF EXISTS idx_phone4";
 	
 }
